The lucky wheel can only spin clockwise. Screens that want the wheel to turn the other way, for variety or to match a design, have no way to ask for it; the direction is fixed inside the spin logic. Add an option that chooses the spin direction for later spins, defaulting to clockwise so today's behaviour stays the same. Whichever way it turns, the wheel must still make the configured number of full rounds, stop with the target slice centred under the pointer and report the same target index to the listener.

Today startLuckyWheelWithTargetIndex always animates the angle field upwards. It starts from angle % 360f and ends at round * 360f + (360f - (index - 1) * sweep) % 360f. Since onDraw rotates the canvas by angle, and a positive rotation on Android is clockwise, a rising angle is a clockwise spin. The class comment says so too: the wheel "spins the wheel clockwise for the set number of rounds". Nothing in the view lets a caller turn the motion around. The fragment sets data, a random round count and a listener, then starts the spin, and has no say in direction.

The stopping rule is what a direction option has to respect. Item i is drawn with its slice centred at i * sweep clockwise from the top. After the canvas turns by angle, that centre sits at i * sweep + angle. It is under the pointer when angle ≡ -i * sweep (mod 360). The clockwise end value reaches that residue from above zero, and the full rounds are added on top. A counter-clockwise spin needs the same residue reached from below: end = -round * 360f - ((index - 1) * sweep) % 360f. It is negative, so the animation runs downwards, and it is congruent to -(index - 1) * sweep, so the same slice lands under the pointer.

A worked case with nine items, so sweep is 40, round 5 and target index 6 (item 5, offset 200). Clockwise, as now: end = 1800 + (360 - 200) % 360 = 1960. 1960 mod 360 is 160, and 200 + 160 = 360 puts item 5 at the top. Counter-clockwise: end = -1800 - 200 = -2000. -2000 is -200 modulo 360, which is again 160, so the same slice stops under the pointer. The wheel travels at least five whole turns backwards to get there. With target index 1 the clockwise end is exactly 1800, and the counter-clockwise end is -1800. Both are multiples of 360, which is item 0's rest position.

I keep the clockwise expression character for character rather than folding both branches into one shared offset. The existing form has a quirk for indexes past the item count: Java's % keeps the sign of the dividend, so (360 - 400) % 360 is -40, not 320. Rewriting it through a normalised offset would move the end value for such inputs by a full turn. The stop slice would stay the same, but the spin length would change. Keeping the old line means clockwise spins give exactly the same numbers as before for every index, which matters because clockwise stays the default.

The start value needs no change. After a counter-clockwise spin, angle may be something like -2000. Java's angle % 360f then gives -200, a value in (-360, 0]. A following clockwise spin still ends at no less than round * 360, so it always moves forward by at least the requested rounds. Going the other way, a start in [0, 360) after a clockwise spin sits above an end of at most -round * 360, so a counter-clockwise spin always moves backwards. The total turn can be up to two extra revolutions after a change of direction, where the clockwise case today allows up to one. The duration stays round * 250L, unchanged by direction.

For the API I want a plain boolean setter, setClockwise, with a matching isClockwise getter. It sits next to setRound and follows the same pattern: it configures the next spins and does not touch one already running. An enum would be heavier than a two-way choice needs. A per-call argument on startLuckyWheelWithTargetIndex would mean a second signature for the same operation. The fragment and the test call the one-argument method, and with the default field value of true they keep spinning clockwise with identical end angles.

The listener call is untouched. It still reports the index it was given, in onAnimationEnd, whichever way the wheel turned. The pointer and the slice drawing in onDraw do not depend on the sign of angle, because canvas.rotate handles negative degrees naturally. So drawing needs no change.

Comments have to follow. The class Javadoc says the wheel spins clockwise. That becomes "clockwise unless asked otherwise" and names the setter users must call. The inline comment about turning by -i * sweep (mod 360) stays true for both directions. I add a short comment on each branch saying which way it approaches the residue.

A test should pin down a few things. With setClockwise(false), round 12 and target 6, the listener still receives 6. The final angle is negative and congruent modulo 360 to the clockwise result, that is, it equals the clockwise end minus (2 * 12 + 1) * 360 when the remainder term is non-zero. It is also worth checking that a fresh view reports isClockwise() as true and that the existing clockwise expectations are unchanged.

Out-of-range indexes remain the caller's concern, exactly as today. The counter-clockwise formula yields an angle congruent to -(index - 1) * sweep for any integer index, so it lands on the same slice the clockwise path would.

@@ -21,8 +21,9 @@
 /**
  * A wheel of coloured slices with their labels and a fixed pointer at the top. Item 0's slice is
  * centred under the pointer at rest; item i follows clockwise. startLuckyWheelWithTargetIndex
- * spins the wheel clockwise for the set number of rounds, stops with the target slice under the
- * pointer and reports the target index. Target indexes count from 1: index n is item n - 1, so
+ * spins the wheel for the set number of rounds, clockwise unless setClockwise(false) asks for the
+ * other way, stops with the target slice under the pointer and reports the target index. Target
+ * indexes count from 1: index n is item n - 1, so
  * LuckyWheelFragment's labels "1".."9" are the coins it adds.
  */
 public class LuckyWheelView extends View {
@@ -37,6 +38,7 @@
     private List<LuckyItem> items = new ArrayList<>();
     private int round = 5;
     private float angle;
+    private boolean clockwise = true;
     private LuckyRoundItemSelectedListener listener;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
@@ -53,6 +55,18 @@
         this.round = round;
     }
 
+    /**
+     * Direction of the next spins: clockwise (the default) or counter-clockwise. Either way the
+     * wheel makes the set number of full turns and stops with the target slice under the pointer.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -61,7 +75,14 @@
         float sweep = 360f / items.size();
         // Item i sits at i * sweep clockwise from the top, so turning by -i * sweep (mod 360) brings it up.
         float start = angle % 360f;
-        float end = round * 360f + (360f - (index - 1) * sweep) % 360f;
+        float end;
+        if (clockwise) {
+            // Turn forward: reach -i * sweep (mod 360) from above zero, after the full rounds.
+            end = round * 360f + (360f - (index - 1) * sweep) % 360f;
+        } else {
+            // Turn backward: reach -i * sweep (mod 360) from below zero, after the full rounds.
+            end = -round * 360f - ((index - 1) * sweep) % 360f;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(round * 250L);
         animator.setInterpolator(new DecelerateInterpolator());
